The artist, genre and playlist lists always show every entry they are given, so finding one name in a large library means scrolling through all of it. Let the screen that owns such a list narrow it to entries whose displayed name contains some typed text, ignoring case, and widen it again when the text is cleared. Device rows, and lists that are never narrowed, should stay as they are.

Today setItems empties items, copies the whole incoming list into it, appends one footer chosen by viewMode and redraws. Nothing else is kept, so the adapter has one view of its data: all of it. A screen that wants a search box has to filter the list itself and call setItems with the result, and it has to know whether the names sit in an ArtistItem, a TrackInfo or a PlaylistItem. The adapter already makes that distinction through viewMode, so the narrowing belongs here.

I keep the unfiltered entries in a separate source list and let items hold only what is on screen. The alternative is to leave items complete and translate positions while a filter is active, but items is public and indexed by adapter position, so every reader would need the translation. With items already narrowed, a position still points at the entry drawn there, which matters because the row holders hand their position to onItemClick. Source is a copy, not a reference to the caller's list, because PlaylistFragment passes plm.selectedTracks, which may change later; today's code copies at call time as well.

Take artists "Beck" and "Moby". Under the present code items ends up with three entries, the two artists and the footer, and there is no way to ask for fewer. With setNameFilter("be") it holds "Beck" and the footer, and with "zz" it holds nothing, because the footer is only appended when at least one entry remains. Passing null or blank text brings back all three. A caller that never sets a filter gets the same entries in the same order with the same footer, and null or an empty list still leaves zero rows.

The text is compared with the localized name, so an entry with no name of its own can be found by the wording that probably appears on its row. Both sides are lowercased with Locale.ROOT, so matching does not shift with the device language. A null entry has no name and is hidden while a filter is set, but stays when there is none. Device rows ignore the filter: their titles follow the row position, so dropping one would probably mislabel the rest. The filter also outlives setItems, so a fragment that reloads its data while the user is searching does not suddenly show everything; the search screen has to clear it when the search ends.

Tests should pin down that setting and then clearing a filter restores the full order with exactly one footer, that a filter matching nothing gives zero rows without a footer, and that a second setItems call respects the active filter. A case-insensitive match in each of the three media modes, plus a mode 3 adapter whose entries are unaffected by a filter, covers the branching. No screen calls setNameFilter yet, so wiring up a search field is separate work for the fragments.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class MainListAdapter extends RecyclerView.Adapter implements ItemTypeProvider {
@@ -54,6 +55,10 @@
      * position.
      */
     public final ArrayList items;
+    // Everything last given to setItems, without the footer; items holds what passes the filter
+    private final ArrayList source = new ArrayList();
+    // Trimmed, lower-case text that names must contain, or null to show every entry
+    private String nameFilter;
 
     public MainListAdapter(FragmentActivity activity, int viewMode) {
         this.viewMode = viewMode;
@@ -295,15 +300,50 @@
         }
     }
 
+    /** Replaces the entries and redraws, keeping the name filter. Null counts as an empty list. */
+    public void setItems(List tracks) {
+        source.clear();
+        if (tracks != null)
+            source.addAll(tracks);
+        refill();
+    }
+
     /**
-     * Clears, refills, then redraws. A non-empty list gets one footer: an ArtistItem in mode 0, a
-     * TrackInfo in mode 1 and a PlaylistItem in every other mode. A null or empty list leaves zero
-     * rows.
+     * Shows only media entries whose displayed name contains the text, ignoring case. Null or blank
+     * text shows all entries again. Device rows are titled by position and are never filtered.
      */
-    public void setItems(List tracks) {
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refill();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (nameFilter == null || viewMode > 2)
+            return true;
+        if (item == null)
+            return false;
+        CharSequence name;
+        if (viewMode == 0)
+            name = MiscUtils.localizeUnknownArtist(((ArtistItem) item).name);
+        else if (viewMode == 1)
+            name = MiscUtils.localizeUnknownGenre(((TrackInfo) item).title);
+        else
+            name = MiscUtils.localizeUnknownPlaylist(((PlaylistItem) item).title);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Clears, refills from source, then redraws. If any entry is left, one footer follows: an
+     * ArtistItem in mode 0, a TrackInfo in mode 1 and a PlaylistItem in every other mode.
+     */
+    private void refill() {
         items.clear();
-        if (tracks != null && !tracks.isEmpty()) {
-            items.addAll(tracks);
+        for (Object item : source) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+        if (!items.isEmpty()) {
             // trailing entry with id -1 is laid out as the list footer
             switch (viewMode) {
                 case 0:
